When a stamp rally check-in fails because the location could not be obtained, the code could not be read or the request was refused, the error dialog only offers to close. The user then has to find the check-in button again, although these failures are often passing ones. Let the user start the check-in over directly from those three dialogs, under the check-in wording the configuration already has. Closing must work as it does today. The success dialog and the one shown when no location provider exists stay as they are. Nothing should start once every spot is visited.

Check-in on this screen is a chain: startCheckIn registers the handler and gets a location when the rally requires one, the QR reader opens, and handleCodeText posts the code. Three of those steps can fail in ways the user can do something about. The location callback can report a failure, the reader can report a code it could not read, and the check-in request can throw. Each of them ends in showDialog, which builds an alert with a title, a message and a single positive button whose listener is null. So the only thing a failure offers is to be dismissed.

That is a poor ending for failures of this sort. A missing fix, a blurred code or a dropped connection is frequently gone on the next attempt, and the person is standing in front of the spot with the phone in hand. At that moment the dialog should offer the obvious next action and not send them back to look for the button on the page behind it.

The action I want is to start the whole check-in over through startCheckIn, not to resume at the step that failed. After a failed request I could resend the same StampRallyCheckInRequest, but the catch block treats every exception alike, so I cannot tell a network problem from a code the server refuses. Resending a refused code would just fail again. Scanning again covers both. After an unreadable code I could reopen the reader directly and keep the earlier location, but the user may have moved closer to the right spot, and a fresh fix costs little. A single entry point also means the order of the steps stays described in one place.

Not every error deserves the offer. When NautilusApp.locationProvider is null, the same location message appears, but asking again would run into the same null straight away. That dialog keeps its single close button, and the comment above the call has to say so, because the two location dialogs are no longer identical. The success dialog also has no reason to change.

In showDialog I therefore add an optional onRetry parameter that defaults to null. With null the builder chain yields exactly the title, message and close button it yields now, so the success call and the missing provider call need no change. With a function given, a neutral button is added. I leave the close button as the positive one, with its null listener, so that its place and behaviour remain the same. A small wrapper, showRetryDialog, fixes the error title and the restart action, which keeps the three failure sites to one argument each.

The label needs no new setting. The configuration already has checkinButtonText, which by its name is the wording of the check-in button, and restarting does the same thing as pressing that button. An app that has customised or translated its texts then gets a matching label for free. A separate retry text would read slightly better in some languages, but it would require a change to the configuration class, and I do not think that is worth it here.

There is one case that needs care. After a failed request, load() runs while the error dialog is still open. If the server had in fact recorded the check-in and only the response was lost, the reload can show that all spots are visited, and show then hides the check-in container. A restart from the dialog must not get around that. I give the comparison of visited spots with the total a name, hasSpotsLeft, use it for the container's visibility, and check it again when the restart button is tapped.

Take a rally with 3 of 5 spots visited and a code the reader cannot decode. At present the user sees codeReadErrorDialogMessage with only the close button. With the change the same title and message appear with a second button, and tapping it calls startCheckIn, because 3 is less than 5. Now take 4 of 5 visited and a request whose response is lost after the server has counted it. The dialog opens, the reload brings 5 of 5, the container goes away, and a tap on the second button only closes the dialog, because 5 is not less than 5.

If the user taps before that reload has finished, stampRally still holds the earlier counts and a check-in starts. That is the same as pressing the button on the page at that moment, so I accept it. StampRallyDetailWithGpsActivity extends this activity and will get the extra button too; since the new members are private and the handler signatures keep their form, it should need no changes.

A test should pin down that a location failure, a read error and a failed request each show both buttons, and that success and a missing provider show only the close button. It should also check that the second button restarts the check-in while spots remain and does nothing after a reload that reports every spot visited. I would also check by hand that the dialog after a read error is reachable once the reader has closed, since that probably depends on how the reader treats the returned true.

@@ -4,6 +4,8 @@
  * registers this activity as the code reader handler and gets a location when the rally requires
  * one. It then opens the QR reader. handleCodeText posts the code with that location, reports the
  * result in a dialog and reloads. stampRally and latestLocation carry state between these steps.
+ * When one of the steps fails, the error dialog also offers to start over from startCheckIn, as
+ * long as spots remain.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -101,7 +103,7 @@
         findViewById<RecyclerView>(R.id.recycler_prize).adapter = SimpleListAdapter(data.prizeList, R.layout.view_stamp_rally_prize_item, ::bindPrize)
         // Check-in stays offered until every spot is visited.
         findViewById<View>(R.id.container_button_check_in).visibility =
-            if (data.numberOfVisitedSpots < data.numberOfSpots) View.VISIBLE else View.GONE
+            if (data.hasSpotsLeft) View.VISIBLE else View.GONE
         // Always returns true, even when there are no prizes.
         return true
     }
@@ -131,11 +133,13 @@
             }
 
             // On failure the reader is not opened; the user sees the location error dialog
-            // instead.
-            override fun onFailureUpdateLocation(cause: Exception?) = showDialog(config.checkinErrorDialogTitle, config.checkinLocationErrorDialogMessage)
-        }
-        // Uses only the app-wide provider; when there is none, the same location error dialog is
-        // shown.
+            // instead and can ask for the location again from there.
+            override fun onFailureUpdateLocation(cause: Exception?) {
+                showRetryDialog(config.checkinLocationErrorDialogMessage)
+            }
+        }
+        // Uses only the app-wide provider; when there is none, the same location error message is
+        // shown, but without the offer to start over, as another try would end the same way.
         NautilusApp.locationProvider?.requestUpdateUserLocation(callback)
             ?: showDialog(config.checkinErrorDialogTitle, config.checkinLocationErrorDialogMessage)
     }
@@ -163,7 +167,9 @@
                 throw e
             } catch (e: Exception) {
                 Plank.w("stamp rally check-in failed: $e")
-                showDialog(config.checkinErrorDialogTitle, config.checkinErrorDialogMessage)
+                // The code itself may be what the server refused, so another try scans again
+                // instead of sending the same request.
+                showRetryDialog(config.checkinErrorDialogMessage)
             }
             // Reloads after both success and failure, so the count, the prizes and the check-in
             // button reflect the server.
@@ -173,17 +179,40 @@
     }
 
     /**
-     * A code that could not be read shows the read error dialog, and no request is sent.
+     * A code that could not be read shows the read error dialog, and no request is sent. The user
+     * can start over from that dialog.
      */
     override fun handleCodeDetectionError(e: Exception): Boolean {
-        showDialog(config.checkinErrorDialogTitle, config.codeReadErrorDialogMessage)
+        showRetryDialog(config.codeReadErrorDialogMessage)
         return true
     }
 
-    /**
-     * The close button has no listener; the dialog dismisses itself when the button is tapped.
-     */
-    private fun showDialog(title: String, message: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(config.dialogCloseButtonText, null).show()
+    private val StampRally.hasSpotsLeft get() = numberOfVisitedSpots < numberOfSpots
+
+    /**
+     * Starts the check-in over from an error dialog. A reload may have finished while the dialog
+     * was open; when it found every spot visited, nothing starts.
+     */
+    private fun restartCheckIn() {
+        if (stampRally?.hasSpotsLeft == true) startCheckIn()
+    }
+
+    /**
+     * Error dialog for a check-in step that may succeed on another try.
+     */
+    private fun showRetryDialog(message: String) {
+        showDialog(config.checkinErrorDialogTitle, message, onRetry = { restartCheckIn() })
+    }
+
+    /**
+     * The close button has no listener; the dialog dismisses itself when a button is tapped. With
+     * [onRetry] a second button, labelled like the check-in button, runs it.
+     */
+    private fun showDialog(title: String, message: String, onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(config.dialogCloseButtonText, null)
+        if (onRetry != null) {
+            builder.setNeutralButton(config.checkinButtonText) { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 }
